The todo answer tests cannot tell which listener callback actually ran. The failure case treats a null item list as proof that onResponse was never called. That proof is false if the listener hands over a null list. The success case never checks that no failure was reported alongside the parsed beans, so a listener that answers and also fails would still pass. A missing failure message surfaces as a NullPointerException instead of a readable assertion. Each case should pin down exactly which callback ran and how often, and fail with a clear message when that is wrong.

The test's `Received` helper records only the last values handed to it. `onResponse` stores `items` and `state`, and `onRequestFailed` stores `failure`. Its Javadoc says a null `items` proves the response path was never taken, and the failure test relies on exactly that with `assertEquals(null, folders.items)`. That reasoning has a hole. If `TodoFolderListRequestListener` caught the missing `changeKey` by calling `onResponse(null, someState)` and then `onRequestFailed`, `items` would still be null and the test would pass. Nothing counts the calls, so the claim in the comment is stronger than what the code checks.

The success test has the mirror-image gap. After `TodoFolderListRequestListener(folders).onResponse(...)` it reads `folders.items.size()` and the folder beans, but it never looks at `folders.failure`. A listener that delivered the two folders and then also reported an error would satisfy every assertion there. The same holds for the task list. For a listener whose whole job is to turn one JSON page into either beans or a failure, "exactly one of the two callbacks, exactly once" is the property worth pinning, and neither test pins it.

There is also a diagnostic weakness. In the failure test, `folders.failure.contains("changeKey")` throws a NullPointerException when `onRequestFailed` never ran or ran with a null message. In the success test, `folders.items.size()` throws one when the listener took the failure path. In both cases the error says nothing about which callback fired. The message the listener produced, which would explain what went wrong, is lost.

My fix is to have `Received` count its calls. Two int fields, `responses` and `failures`, are incremented at the top of each callback. The stored values keep their present meaning. I then give `Received` two small assertion methods. One checks that the answer arrived once, with no failure and a non-null list. The other checks that a failure arrived once, with a non-null message and no response. Putting the checks on the helper keeps the three call sites short and consistent. Writing the three or four `assertEquals` lines inline at each site would repeat the same block and invite drift between the folder and task cases.

Where the checks go matters. In the success test I call `assertAnsweredOnly()` right after each listener's `onResponse` and before anything dereferences `items`. A listener that took the wrong path then fails on the call counts rather than on a NullPointerException. I make the failure-count assertion come first and put the last `failure` text into its message. If the folder listener rejected the sample because, say, it wanted a field the JSON lacks, the assertion shows that message directly.

In the failure test I call `assertFailedOnly()` before the existing checks. I keep `assertEquals(null, folders.items)` and the `contains("changeKey")` check, since no check may be dropped and both still hold. The counters now carry the proof the comment used to pin on the null list. `assertFailedOnly()` asserts the message is non-null, so the later `contains` call can no longer hit a NullPointerException. I rewrite the comment above that test and the class Javadoc so they no longer claim that a null list proves anything.

`assertNotNull` is not among the static imports. The file imports `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`, so I add `assertNotNull` from the same class in alphabetical order. I could fall back on `assertTrue(x != null)` as the recurrence check does. But `assertNotNull` with a message reads better and is the same library.

Two example inputs show the difference. Take the failure JSON `{"value":[{"id":"f1","name":"x"}]}` and suppose the listener called `onResponse(null, state)` and then `onRequestFailed(…, "missing changeKey")`. Today `items` is null and the message contains "changeKey", so the test passes. With the counters, `responses` is 1 and `assertFailedOnly()` fails with "onResponse calls expected:<0> but was:<1>". Now take the success folder JSON and suppose the listener delivered both folders and then also reported "unexpected field parentGroupKey". Today every assertion passes. With the change, `failures` is 1, and the assertion reports that count together with the "unexpected field parentGroupKey" text.

Edge cases are mild. Each test drives each listener instance with a single page, so a count of exactly one is right. A listener used across several pages would need a different expectation, but nothing here does that. `state` is not asserted non-null in the helper. Only the folder and task cases read it, and only there does `hasNext()` matter, so a null there already fails loudly on its own.

None of this changes what the listeners or the `StateAbleRequestListener` contract do. `Received` still implements the same two methods with the same signatures, and it is package-private to the test. The assertions about names, the default folder, the next link, importance, status and recurrence all stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import clock.socoolby.com.clock.net.base.I_ResponseState;
@@ -28,22 +29,41 @@
 
     /**
      * Items and state stay null until onResponse runs, and failure stays null until
-     * onRequestFailed runs, so a null items proves the response path was never taken.
+     * onRequestFailed runs. A null items alone proves nothing, since onResponse may be handed a
+     * null list, so each callback also counts its calls and the tests check those counts.
      */
     static class Received<T> implements StateAbleRequestListener<List<T>, I_ResponseState> {
         List<T> items;
         I_ResponseState state;
         String failure;
+        int responses;
+        int failures;
 
         @Override
         public void onResponse(List<T> response, I_ResponseState state) {
+            responses++;
             this.items = response;
             this.state = state;
         }
 
         @Override
         public void onRequestFailed(int error, String errorMessage) {
+            failures++;
             failure = errorMessage;
+        }
+
+        /** The answer was delivered exactly once and no failure was reported alongside it. */
+        void assertAnsweredOnly() {
+            assertEquals("onRequestFailed calls, last message " + failure, 0, failures);
+            assertEquals("onResponse calls", 1, responses);
+            assertNotNull("onResponse was handed a null list", items);
+        }
+
+        /** A failure was reported exactly once and the response path was never taken. */
+        void assertFailedOnly() {
+            assertEquals("onResponse calls", 0, responses);
+            assertEquals("onRequestFailed calls", 1, failures);
+            assertNotNull("onRequestFailed was handed a null message", failure);
         }
     }
 
@@ -56,6 +76,7 @@
                 + "\"@odata.context\":\"ctx\",\"@odata.nextLink\":\"https://next/page2\",\"value\":["
                 + "{\"id\":\"f1\",\"changeKey\":\"k1\",\"name\":\"Tasks\",\"isDefaultFolder\":true},"
                 + "{\"id\":\"f2\",\"changeKey\":\"k2\",\"name\":\"Work\",\"parentGroupKey\":\"g\"}]}"));
+        folders.assertAnsweredOnly();
         assertEquals(2, folders.items.size());
         assertEquals("Work", folders.items.get(1).getName());
         assertTrue(folders.items.get(0).isDefaultFolder());
@@ -72,6 +93,7 @@
                 + "\"status\":\"inProgress\",\"parentFolderId\":\"f2\",\"recurrence\":{"
                 + "\"pattern\":{\"type\":\"weekly\",\"interval\":1,\"month\":0,\"daysOfWeek\":[\"monday\"]},"
                 + "\"range\":{\"type\":\"noEnd\",\"recurrenceTimeZone\":\"UTC\",\"startDate\":\"2020-05-04\"}}}]}"));
+        tasks.assertAnsweredOnly();
         TodoEntity task = tasks.items.get(0);
         assertEquals("water plants", task.getSubject());
         assertEquals(TodoImportanceEnum.HIGH, task.getImportance());
@@ -86,9 +108,10 @@
     public void anAnswerMissingChangeKeyIsAFailure() throws Exception {
         Received<TodoFolder> folders = new Received<>();
         // The folder has an id and a name but no changeKey, so the listener reports a failure
-        // whose message contains the field name and never calls onResponse, which leaves items
-        // null.
+        // exactly once, with a message that contains the field name, and never calls onResponse;
+        // the call counts prove that, and items stays null as a consequence.
         new TodoFolderListRequestListener(folders).onResponse(new JSONObject("{\"value\":[{\"id\":\"f1\",\"name\":\"x\"}]}"));
+        folders.assertFailedOnly();
         assertEquals(null, folders.items);
         assertTrue(folders.failure.contains("changeKey"));
     }
